A rejected tap on the account form's submit button leaves no diagnostic trace, and one message covers both a blank username and a blank password. Submits should be traceable in the debug log by mode and failed check, without exposing typed credentials. On-screen behaviour stays the same.

The click handler makes two local checks before it goes on to the model. If either username or password is blank, it calls model.setError with 用户名和密码不能为空 and returns. In register mode, if the two passwords differ, it sets 两次密码不一致 and returns. Neither branch writes anything to a log, and neither does a tap that passes. When someone says the button does nothing useful, the log cannot show whether the tap stopped in the form or went further. The first message also merges two conditions, and the second does not separate a mistyped confirmation from one that was never filled in.

I want to log at the point where each decision is made, because only this handler knows which condition failed. Logging inside setError would capture just the text, which has already lost that detail. I therefore store the two isBlank results in locals, so the condition and the log line use the same values. Log.d from the Android platform is enough, since a rejected form is ordinary user input and not a warning. The constraint that matters most is privacy: the lines carry the mode and some booleans, never the username, a password or a password length.

Take login mode with username "anna" and a password of three spaces. Today the handler sets the blank-field message and returns, with no log output. With the new lines it does the same, and the log also reads "submit rejected: mode=login usernameBlank=false passwordBlank=true". In register mode with password "abc" and an empty confirmation, the mismatch message is still set, and the log adds "mode=register passwords differ, confirmBlank=true".

The password is now tested even when the username is already blank, which has no side effect and lets the log report both fields at once. The order of the checks, the messages and the early returns do not change. A test should pin down that each rejected tap logs one line with the right flags, that an accepted tap logs only the line about passing, and that no line contains the typed values. Any plain JVM test that runs this handler would need a stand-in for Log.

@@ -9,6 +9,7 @@
  */
 package com.peldatec.app.ui.profile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.sp
 import com.peldatec.app.ui.theme.TideTextSecondary
 
+// Log tag for submit diagnostics. These lines carry only the mode and which check failed, never the
+// typed username or passwords.
+private const val ACCOUNT_FORM_TAG = "AccountLoginForm"
+
 /**
  * Because all values are hoisted, typed text survives mode switches and recomposition here;
  * nothing in this function resets the username, password or confirm fields.
@@ -188,16 +193,29 @@
                     model.clearError()
                     // isBlank rejects whitespace-only input, so a password of three spaces fails
                     // here. Values that pass are sent untrimmed.
-                    if (usernameState.value.isBlank() || passwordState.value.isBlank()) {
+                    val usernameBlank = usernameState.value.isBlank()
+                    val passwordBlank = passwordState.value.isBlank()
+                    val mode = if (isLoginState.value) "login" else "register"
+                    if (usernameBlank || passwordBlank) {
+                        Log.d(
+                            ACCOUNT_FORM_TAG,
+                            "submit rejected: mode=$mode usernameBlank=$usernameBlank passwordBlank=$passwordBlank",
+                        )
                         model.setError("用户名和密码不能为空")
                         return@clickable
                     }
                     // The confirmation is compared only when registering; in login mode a stale or
                     // mismatched confirm value is ignored.
                     if (!isLoginState.value && passwordState.value != confirmPasswordState.value) {
+                        val confirmBlank = confirmPasswordState.value.isBlank()
+                        Log.d(
+                            ACCOUNT_FORM_TAG,
+                            "submit rejected: mode=$mode passwords differ, confirmBlank=$confirmBlank",
+                        )
                         model.setError("两次密码不一致")
                         return@clickable
                     }
+                    Log.d(ACCOUNT_FORM_TAG, "submit passed local checks: mode=$mode")
                     // Only one model call runs per valid tap, chosen by the current mode. Any
                     // failure comes back through errorState rather than to this lambda.
                     if (isLoginState.value) {
